The string shift helper only works for counts between zero and the string's length. If a caller asks to drop more characters than the text has, it asks the helper for a start beyond the end and a negative length. A negative count is passed straight into the padding or trimming call. Out-of-range counts should give a predictable result: drop everything, or leave the text alone.

_shift has two branches. With tail False it keeps the text from position shftx+1, and the length it asks for is len-(shftx+1)+1, which is len-shftx. With tail True it puts the _v5(shftx) result in front of tmpstr. Only shftx == 0 is guarded.

Nothing limits shftx on the other side. Take "abc" with shftx 5 and tail False. Today that asks _vvvv5 for start 6 and length -2. Whether that throws or returns something odd depends on the helper, and probably neither is what a caller wants. A negative shftx is just as loose. With tail False, shftx -1 gives start 0 and a length one longer than the string. With tail True, _v5 receives -1. The existing test cases only cover 2 on "abcdef", 2 on "abc" with padding, and 0. None of them reaches these paths.

I want results that follow from what the method already means. Dropping at least as many characters as there are leaves nothing, so tail False with shftx at or above the length returns an empty string. That fits how _cutstring returns "" when the requested field does not exist. A negative count has no meaningful "pad by -1" or "drop -1 characters". Rather than invent a reverse shift, I treat it like zero and return the text unchanged. To do that, the first check becomes shftx <= 0, and the comment in that branch says that negatives count as zero. I considered throwing an IllegalArgumentException. Nothing else in this module throws for bad input, and callers parse these results directly. A quiet, well-defined result matches the module better.

The length is computed once with _vvv7, which is already called the same way. It is only compared in the tail False branch. Padding has no upper limit, so tail True is untouched for positive counts. The existing cases stay as they are: "abcdef" with 2 and False still becomes "cdef", "abc" with 2 and True still becomes "  abc", and 0 still returns "abc". A count exactly equal to the length already asked for a zero-length piece. It now returns "" explicitly, which is probably what the helper gave anyway.

The doc comment above _shift and the file header both describe the count as if it were always in range. Both need a sentence on what happens outside it. Tests should pin down "abc" with 3 and with 5 under tail False giving "", and "abc" with -1 giving "abc" under either tail value.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: _cutstring walks a delimited string field by field, and _shift trims or
  * pads a string by a count. Each call builds its own stringfunctions helper, and nothing is kept
- * between calls.
+ * between calls. _shift accepts any count: negative counts leave the string unchanged, and trimming
+ * by the whole length or more gives an empty string.
  */
 package akf.clocktwo;
 
@@ -57,16 +58,24 @@
 }
 /**
  * With tail False the helper takes the text from position shftx+1 for a length of len-shftx; for
- * example, shftx 2 on 10 characters gives start 3 and length 8. With tail True the _v5(shftx)
- * result is put in front of tmpstr.
+ * example, shftx 2 on 10 characters gives start 3 and length 8. If shftx is len or more, nothing
+ * is left and an empty string is returned. With tail True the _v5(shftx) result is put in front of
+ * tmpstr. A negative shftx is treated like 0 and returns tmpstr unchanged.
  */
 public static String _shift(anywheresoftware.b4a.BA _ba,String _tmpstr,int _shftx,boolean _tail) throws Exception{
 adr.stringfunctions.stringfunctions _b4x = new adr.stringfunctions.stringfunctions();
-if (_shftx==0) { 
- // nothing to shift
+int _len = 0;
+if (_shftx<=0) { 
+ // nothing to shift; a negative count is treated like 0
 }else {
 if (_tail==anywheresoftware.b4a.keywords.Common.False) { 
-_tmpstr = _b4x._vvvv5(_tmpstr,(int) (_shftx+1),(int) (_b4x._vvv7(_tmpstr)-(_shftx+1)+1));
+_len = (int) (_b4x._vvv7(_tmpstr));
+if (_shftx>=_len) { 
+ // every character is dropped
+_tmpstr = "";
+ }else {
+_tmpstr = _b4x._vvvv5(_tmpstr,(int) (_shftx+1),(int) (_len-(_shftx+1)+1));
+ };
  }else {
 _tmpstr = _b4x._v5(_shftx)+_tmpstr;
  };
